The base API URL is built on nearly every network call: SMS codes, sharing, live rankings and update checks. Today, every time it is built, the stored user object is fully read back from storage only to check whether it exists. That read is wasted whenever no custom API domain is stored, and in that case the URL is the environment default whatever the login state. The URL should be computed without that needless read on the common path. Every login and domain combination must return exactly what it returns today.

getApiBaseUrl is the hot path here. It backs almost every request the app sends: SMS verification, share images, the live invitation ranking, the update check and the one-key login post. Right now it starts by calling Hawk.get("user"), and that call deserializes the whole stored User object. The result is then used only for a null check. If the user is null, the method returns the default https-plus-wxApiDomain URL. Otherwise it reads Hawk.get("api_domain_key") inside a try/catch and branches on whether the PlatformListVo is null and whether its getApiDomain() is empty.

Looking at the decision table, the user matters in exactly one case: when a PlatformListVo is stored and carries a non-empty api domain. In every other combination the answer is the default URL. That covers a logged-out user, a null vo, and a vo with an empty domain. So the most expensive read, the full User object, is spent on a question whose answer is usually irrelevant. The common case is probably a logged-in user with no custom domain stored. There the method pays for two Hawk reads to reach an answer that one read settles.

The fix is to swap the order of the two reads. I read api_domain_key first, under the same try/catch with the same comment about a failed read counting as no value. If the vo is null or its api domain is empty, I return the default URL at once without touching the user. Only when a custom domain is present do I read the user. If that user is null I fall back to the default. Otherwise I return vo.getApiDomain() plus "/api/", with no scheme prefix, exactly as now.

One option is to stop reading the user altogether and keep a flag updated on login and logout. That would mean touching code outside this class and inventing new state that could drift from what storage holds. Another is to test for the key with Hawk's contains instead of get. That differs from get when the stored bytes fail to decode, so a corrupt entry could flip the answer. Reordering keeps both reads exactly as they are and only skips one when its result cannot change the outcome. I also don't want to cache the finished URL in a field. Login state and the stored domain change at runtime, and the callers expect each call to reflect them.

The same six-line block appears three times to fill and read the wxApiDomain cache. I pull it into one private getDefaultApiBaseUrl. It reads the static once into a local. If the local is empty it fills both the local and the static from getWxApiDomain, then returns "https://" + domain + "/api/". The caching behaviour does not change: the static is still filled on first use and reused afterwards. Because wxApiDomain stays public and is still the cache, anything that sets it from outside still takes effect.

Take an example under urlType 1 with a logged-in user and nothing stored under api_domain_key. Today the method deserializes the User, reads the vo as null and returns https://api.gateway.example/api/. With the new order it reads only the vo, sees null and returns the same string, and the User is never decoded. Now take a logged-out user with a stored vo whose api domain is some value D. Today the method returns the default URL after the user read alone. With the new order it reads the vo, sees D, reads the user as null and returns the same default URL. That case costs one extra small read, and it is the rare case.

There are a couple of edge cases to weigh. Since the vo is now read even when logged out, a failing read of api_domain_key could now print a stack trace in states where it never did. The return value is the same default either way. A read of "user" that fails in a way that throws would, in turn, only surface when a custom domain is stored. Hawk probably catches decode failures itself and returns null, so I expect neither case to show up in practice. vo.getApiDomain() is still called twice on the custom-domain path, as it is now, so a vo whose getter changes between calls behaves no differently.

Nothing else needs to change for callers. The method keeps its name, its signature and its public static shape. BaseUrlUtils extends this class, but it is only known to call getSmBaseUrl, so adding a private helper cannot clash with it. The Javadoc on getWxApiDomain says "the callers above do the caching". After this there is a single caller doing it, so that sentence has to name getDefaultApiBaseUrl instead. I also put a short comment on getApiBaseUrl explaining why the domain key is read first, so nobody restores the old order thinking it is tidier.

A test should pin down all six cases: user null or present, crossed with vo null, vo with an empty domain, and vo with a domain. In each it should check the exact string, including that the custom-domain path carries no "https://" prefix. With a mocked storage it should also check that "user" is never read when the vo is null or has an empty domain. That read count is the whole point of the change.

The zb, sm and assist getters are left alone. Their callers mostly evaluate them once into static constants, so they are not on a per-request path.

@@ -84,18 +84,11 @@
         return  "https://" + smDomain + "/";
     }
 
+    /**
+     * Reads api_domain_key first: the stored user only matters when a non-empty custom domain is
+     * present, so the common path never deserializes the user.
+     */
     public static String getApiBaseUrl() {
-        User user = Hawk.get("user");
-        String domain = null;
-        if (user == null) {
-            if (TextUtils.isEmpty(wxApiDomain)) {
-                // Fills the cache and the local together so later calls skip getWxApiDomain.
-                domain = wxApiDomain = getWxApiDomain();
-            } else {
-                domain = wxApiDomain;
-            }
-            return  "https://" + domain + "/api/";
-        }
         PlatformListVo vo = null;
         // A failed Hawk read is printed and treated as if no value were stored, leading to the
         // default domain.
@@ -104,31 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (vo != null) {
-            if (TextUtils.isEmpty(vo.getApiDomain())) {
-                if (TextUtils.isEmpty(wxApiDomain)) {
-                    domain = wxApiDomain = getWxApiDomain();
-                } else {
-                    domain = wxApiDomain;
-                }
-                return  "https://" + domain + "/api/";
-            } else {
-                domain = vo.getApiDomain();
-                return  domain + "/api/";
-            }
-        } else {
-            if (TextUtils.isEmpty(wxApiDomain)) {
-                domain = wxApiDomain = getWxApiDomain();
-            } else {
-                domain = wxApiDomain;
-            }
-            return  "https://" + domain + "/api/";
+        if (vo == null || TextUtils.isEmpty(vo.getApiDomain())) {
+            return getDefaultApiBaseUrl();
         }
+        User user = Hawk.get("user");
+        if (user == null) {
+            return getDefaultApiBaseUrl();
+        }
+        return  vo.getApiDomain() + "/api/";
+    }
+
+    private static String getDefaultApiBaseUrl() {
+        String domain = wxApiDomain;
+        if (TextUtils.isEmpty(domain)) {
+            // Fills the cache and the local together so later calls skip getWxApiDomain.
+            domain = wxApiDomain = getWxApiDomain();
+        }
+        return  "https://" + domain + "/api/";
     }
 
     /**
      * Computes the domain for urlType on every call without touching the static wxApiDomain, since
-     * the local of the same name shadows it; the callers above do the caching.
+     * the local of the same name shadows it; getDefaultApiBaseUrl above does the caching.
      */
     public static String getWxApiDomain() {
         String wxApiDomain = "";
